After the cursor views are added, the task always schedules the activity-offset message exactly 500 ms later. Code that posts the task cannot move that message sooner, later or leave it out, even if it handles the offset itself or knows the layout settles at a different time. The timing should be chosen when the task is created. Existing callers should keep today's 500 ms behaviour.

At the end of its locked block the task syncs orientation and then, if the controller has a handler, calls sendEmptyMessageDelayed(256, 500). Message 256 is the activity-offset step, and both its delay and whether it is sent are fixed in that line. The controller already chooses its own delay when it posts the task, using handler.postDelayed(new CursorAddTask(this), 100). The delay that follows the add, though, cannot be set from outside. A caller that recomputes the offset itself still gets a second message half a second later. A caller that wants the offset applied as soon as the views exist has to wait out the fixed 500 ms.

I will give the task a second constructor that takes the delay in milliseconds and keeps it in a final field. The existing one-argument constructor will delegate to it with a 500 ms default constant, so the controller's current call compiles unchanged and behaves as it does now. I considered a setter on the task or a field on the controller. A setter makes a task that runs on another thread mutable after it is posted. A controller field would mean changing a class other than this one. A constructor argument keeps the value immutable and fixes it at the moment the task is created. That is also when the caller decides the 100 ms posting delay.

A negative delay will mean the message is not scheduled at all. I do not want to pass negatives through to sendEmptyMessageDelayed, because the platform handler probably treats a negative delay as zero. Passing them through would turn a request to skip into a request to send immediately. A zero delay stays a valid "send right away" value. The existing guard on owner.handler being non-null remains, and the new check is simply added to the same condition. Nothing else in the run method depends on the delay. View creation, placement, orientation sync and the show notice posted through CursorShowNotifier all stay as they are. The file header comment says the message is scheduled "for 500 ms later". Once the delay can vary that is no longer accurate, so I will reword it to name the default and the negative case.

For examples, the controller's new CursorAddTask(this) stores 500 and ends by calling sendEmptyMessageDelayed(256, 500), exactly as today. new CursorAddTask(controller, 0) sends message 256 with no delay right after the views are added. new CursorAddTask(controller, -1) adds both views and posts the show notice but sends no message 256. Under the present lines, every one of these would have sent 256 after 500 ms.

A test should cover three cases. A task built with the one-argument constructor queues message 256 with a 500 ms delay. A task built with a negative delay leaves no message 256 in the handler queue. A task built with zero queues it without delay. In all three cases the views are still added and the show notice is still posted.

@@ -2,7 +2,8 @@
  * Builds the left and mirror cursor overlays on the cursor thread, where createCursorWindow posts
  * it. Under the shared lock it removes any old views, creates two ImageViews with the same image,
  * places them and adds both to the window manager. It then syncs orientation, schedules message
- * 256 (activity offset) for 500 ms later and posts a show notice to the service's handler.
+ * 256 (activity offset) after the task's delay (500 ms unless given, none if negative) and posts a
+ * show notice to the service's handler.
  */
 package com.brisato.lib.controller;
 
@@ -14,10 +15,20 @@
 import java.io.File;
 
 final class CursorAddTask implements Runnable {
+	// Delay used by the one-argument constructor.
+	static final long DEFAULT_OFFSET_DELAY_MS = 500;
+
 	final CursorController owner;
+	// Milliseconds before message 256 is sent after the add; a negative value skips it.
+	final long offsetDelayMs;
 
 	CursorAddTask(CursorController owner) {
+		this(owner, DEFAULT_OFFSET_DELAY_MS);
+	}
+
+	CursorAddTask(CursorController owner, long offsetDelayMs) {
 		this.owner = owner;
+		this.offsetDelayMs = offsetDelayMs;
 	}
 
 	@Override
@@ -152,8 +163,9 @@
 			// Syncs lastOrientation; if the rotation changed since it was last seen, both views
 			// jump to their default positions.
 			owner.updateOrientation();
-			if (owner.handler != null) {
-				owner.handler.sendEmptyMessageDelayed(256, 500);
+			// A negative delay leaves the activity offset to whoever created the task.
+			if (owner.handler != null && offsetDelayMs >= 0) {
+				owner.handler.sendEmptyMessageDelayed(256, offsetDelayMs);
 			}
 
 			if (owner.service != null && owner.service.getHandler() != null && !owner.service.isClose()) {
